In the account book dialog, the save button looks the same whether or not the entry can be saved. Someone who has left out the title, the date or the classification only finds out by tapping it, and then hears about one missing item per tap. The button should look faded while any of the three is still missing, and normal once all are filled in, keeping up as the user types or picks. It must stay tappable when faded, with the same messages in the same order, and what gets saved must not change.

The dialog needs three things before it can produce an entry: a title, a date and a classification. Today that rule lives only in onSaveClick. It reads the title and date texts, trims them, and runs a when whose branches test title, then date, then bookData.name. The first blank one shows a toast and returns. Nothing outside the save tap evaluates the rule, so the form has no way to show its own state.

The cost falls on the person filling it in. With all three items empty, the first tap reports the title, a second tap after typing one reports the date, and a third reports the classification. Each tap is a guess, because the button gives no hint beforehand. The cause is that the checks are written inline and tied to the toasts, so no other part of the dialog can ask whether the entry is complete.

The first step is therefore to separate the question from the reaction. I want a missingFields function that returns the outstanding items as a list, in the order save reports them today, using a small private enum RequiredField with TITLE, DATE and CLASSIFICATION. Save takes the first element and shows the matching toast. The button only needs to know whether the list is empty. One rule then serves both, and the look of the button cannot drift from what a tap actually does.

I could write a second boolean check just for the button and leave onSaveClick alone. That is shorter, but it duplicates three conditions, and the trimming is easy to get wrong in a copy. If the button tested the raw title with isEmpty, a title of three spaces would look ready and then be refused. Sharing enteredTitle and enteredDate, which both trim, avoids that mismatch.

Disabling the button is the other obvious choice, and I decide against it. A disabled view does not deliver its click, so the toasts naming the missing item would never appear, and a faded button with no explanation is worse than the present one. Changing only alpha keeps the click path whole. I use 0.5f while something is missing and 1f when nothing is. Alpha is a plain View property, so it does not depend on which widget certain is, and it leaves the button's colours alone.

The next matter is when to refresh. The title changes through typing, so the empty afterTextChanged in the existing TextWatcher is the natural place: by then titleEt already holds the new text, which matters because missingFields reads the view and not the callback argument. The date changes when the picker writes formattedDate into timeEt. The classification changes when the picker callback assigns bookData. Each of those gets a call to updateCertainState straight after the write.

For the date picker the call belongs only in the else branch. The other branch shows a toast and does not write to the field, so the completeness of the form cannot have changed there. In the classification callback the call has to come after bookData = data, since missingFields looks at bookData.name and not at the label. It sits after the label is set as well, so field, label and button agree when the callback returns.

That leaves the opening state. Without an initial refresh, a new entry would open with a normal-looking button until the first keystroke, which is exactly the misleading case. I put one call at the end of bindData, outside the accountData block, so it runs for both new and existing entries. For an existing entry the prefill sets bookData, then the title, then the date. Setting the title may trigger the watcher while timeEt is still empty and fade the button for a moment, but the final call runs after all three are in place and settles it within the same function.

Take a new entry with the title "Rent", the date 2024-03-05 and no classification yet. Under the present lines the button looks ready, and a tap reaches the third branch because bookData.name is "". Under the new lines missingFields returns a list holding only CLASSIFICATION, so alpha is 0.5f; a tap still lands on the classification toast. Once a classification named "Home" is picked, the list is empty, alpha goes to 1f, and the next tap builds the result from the same title, date and bookData as now.

Now take a title of three spaces with the date and classification both filled. Today title becomes "" after trim, and the first branch refuses it. With the change enteredTitle also gives "", the list holds TITLE, the button is faded and the tap shows the title toast. Deleting a good title behaves the same way: the watcher fires on the deletion, so a button that had become normal fades again.

In onSaveClick I read title and date only after the checks have passed, because the when no longer needs them. Both come from the same trimming helpers that missingFields uses, and nothing runs between the check and the read that could alter the views, so the values that reach AccountBooksNewData match those that were checked. The when gets an explicit null branch for the complete case. Its subject is a nullable enum, and newer Kotlin versions insist that such a statement covers every case. It also means that a fourth required item added later has to be given a message.

The constructor does not change. The fragment that opens this dialog builds it in two ways, once without an existing book and once with one, each passing certain by name, and both keep compiling and receiving the same result object. The visible difference is confined to the button. An existing entry with a title, a date and a named classification opens with a normal button, and one that somehow carries a blank title opens faded, which is right because save would refuse it.

One thing still has to be checked by eye: how half opacity looks against the theme colours passed in, since a very pale theme may fade more than is comfortable. The two values sit together as named constants, so adjusting them is simple. I assume the layout gives the button no opacity of its own, which is probably so; if it did, 1f would override it.

A test should pin down the link between appearance and outcome. For a new entry, certain.alpha starts at 0.5f and reaches 1f only when the last of the three items arrives, whichever order they come in. Clearing the title brings it back to 0.5f. A tap on a faded button must not invoke the callback and must leave the dialog open, with title reported before date and date before classification. A spaces-only title must count as missing, and an existing complete entry must show 1f as soon as it opens.

@@ -39,6 +39,19 @@
     //设置分类数据
     private var bookData: AccountBooksAddData = AccountBooksAddData("", "")
 
+    // What an entry needs before it can be saved, in the order in which save reports it.
+    private enum class RequiredField {
+        TITLE,
+        DATE,
+        CLASSIFICATION
+    }
+
+    private companion object {
+        // Opacity of the save button with nothing missing and with something missing.
+        const val READY_ALPHA = 1f
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
+
     override fun createBinding(): ToolDialogAccountBooksAddBinding = ToolDialogAccountBooksAddBinding.inflate(LayoutInflater.from(context))
 
     override fun initView() {
@@ -75,7 +88,10 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // titleEt already holds the new text here, so the check sees what was typed.
+                updateCertainState()
+            }
         })
     }
 
@@ -105,31 +121,36 @@
             binding.titleEt.setText(it.title)
             binding.timeEt.setText(TimeUtils.formatDate(it.date))
         }
+
+        // Runs for new and existing entries alike, once every prefilled value is in place, so the
+        // save button is right from the moment the dialog opens.
+        updateCertainState()
     }
 
     /**
      * 保存按钮点击事件处理
      */
     private fun onSaveClick() {
-        // Both values are trimmed, so a title of only spaces counts as blank.
-        val title = binding.titleEt.text.toString().trim()
-        val date = binding.timeEt.text.toString().trim()
-
-        // Only the first failing check shows a toast, and the dialog stays open.
-        when {
-            title.isBlank() -> {
+        // Only the first missing field shows a toast, and the dialog stays open.
+        when (missingFields().firstOrNull()) {
+            RequiredField.TITLE -> {
                 ToastHelper.showToast(context, StringCrypto.decode(""), 1000L)
                 return
             }
-            date.isBlank() -> {
+            RequiredField.DATE -> {
                 ToastHelper.showToast(context, StringCrypto.decode(""), 1000L)
                 return
             }
-            bookData.name.isBlank() -> {
+            RequiredField.CLASSIFICATION -> {
                 ToastHelper.showToast(context, StringCrypto.decode(""), 1000L)
                 return
             }
-        }
+            // Nothing is missing, so the entry can be built.
+            null -> Unit
+        }
+
+        val title = enteredTitle()
+        val date = enteredDate()
         // The date millis are parsed back from the field's text, and the last argument is a fresh
         // empty list.
         val result = AccountBooksNewData(title, TimeUtils.parseDateMillis(date),bookData, arrayListOf())
@@ -138,6 +159,44 @@
         certain.invoke(result)
 
         dismiss()
+    }
+
+    /**
+     * 获取去除首尾空格后的标题
+     */
+    private fun enteredTitle(): String = binding.titleEt.text.toString().trim()
+
+    /**
+     * 获取去除首尾空格后的日期
+     */
+    private fun enteredDate(): String = binding.timeEt.text.toString().trim()
+
+    /**
+     * 获取尚未填写的必填项，顺序与保存时的提示顺序一致
+     */
+    private fun missingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        // Title and date come trimmed, so a title of only spaces counts as missing.
+        if (enteredTitle().isBlank()) {
+            missing.add(RequiredField.TITLE)
+        }
+        if (enteredDate().isBlank()) {
+            missing.add(RequiredField.DATE)
+        }
+        if (bookData.name.isBlank()) {
+            missing.add(RequiredField.CLASSIFICATION)
+        }
+        return missing
+    }
+
+    /**
+     * 根据必填项是否完整更新保存按钮的外观
+     */
+    private fun updateCertainState() {
+        // The button is only faded, never disabled: a tap on it still has to show the toast that
+        // names the missing field.
+        val ready = missingFields().isEmpty()
+        binding.certain.alpha = if (ready) READY_ALPHA else INCOMPLETE_ALPHA
     }
 
     /**
@@ -162,6 +221,7 @@
                 Toast.makeText(context, StringCrypto.decode(""), Toast.LENGTH_SHORT).show()
             } else {
                 binding.timeEt.setText(formattedDate)
+                updateCertainState()
             }
         }.show()
     }
@@ -174,6 +234,7 @@
         ClassificationAccountBooksDialog(context, color) { data ->
             bookData = data
             binding.classificationEt.text = data.name
+            updateCertainState()
         }.show()
     }
 }
